The file scan screen always opens on the image page, and a host that wants to land on videos, software or music has no way to ask for that. Opening also leaves the first tab without its selected look. It keeps whatever style the indicator layout gives it until the user switches tabs.

The page list is also kept in two places that must stay in step by index. The pager is handed the same prebuilt fragment objects every time it asks for one.

Callers should be able to choose the starting category, while existing no-argument callers keep getting the image page. The starting tab should look selected immediately. Each category's title and page should be defined together, and a fresh page should be built whenever the pager asks for one.

Today onCreateView builds two parallel lists: four titles and four page fragments, created eagerly with their newInstance factories. The comments are honest about the fragility. Tab i and page i are paired purely by index, and adding a title without a fragment makes createFragment index past the end. The adapter's createFragment just returns fragments.get(position), so the same object comes back every time the pager asks for that position.

That reuse works against how FragmentStateAdapter is meant to be used. It expects createFragment to produce a new instance. When a page has been dropped and is needed again, the adapter saves that page's state and asks for a fresh fragment to restore it into. Handing back an instance that has already lived through one add and remove is asking for trouble. The eager list is also wasted work whenever the adapter restores its pages from the fragment manager instead of asking for new ones.

The styling problem comes from ordering. The tabs are added in the loop before any OnTabSelectedListener exists. TabLayout selects the first tab automatically when it is added to an empty layout, so tab 0 is already selected by the time the listener is registered. The final call, setCurrentItem(0, false), cannot help. The pager is already on page 0, and even if onPageSelected fires, the callback only calls selectTab when the selected tab position differs from pos, which it does not. So updateTabStyle is never called for tab 0 until the user moves away and back. The first screen the user sees has no tab in the 17 sp blue look.

Then there is the missing feature. newInstance attaches an empty bundle, and the comment says the fragment needs nothing from its caller. A host that wants to open the screen straight on music has to reach into the pager after creation, or it cannot do it at all.

I want one definition of the pages, keyed by stable positions that callers can use. I'll add public int constants PAGE_IMAGE through PAGE_MUSIC with values 0 to 3, plus a static title array indexed by them. A private static createPage(int) switches on the same constants and returns a new tab fragment each time. The adapter's getItemCount becomes the title array length, and createFragment delegates to createPage. An unknown position now fails with an IllegalArgumentException that names the position, rather than an index error out of a list. Both pieces sit in the class, at its top and bottom, so adding a category means touching one constant, one title and one switch case.

I considered keeping the two lists and just building the fragment list lazily. But the list shape is what makes the index pairing implicit, and a switch over named constants says the pairing out loud. I also considered a small factory interface with method references per page. That adds a type and relies on lambda support for no gain over four switch cases. The file already leans on anonymous classes and plain static helpers, so the switch fits its style better.

For the starting page, newInstance gains an int overload that stores the position under a private argument key. The existing no-argument newInstance stays and simply delegates with PAGE_IMAGE. Any current caller therefore gets exactly the bundle contents it effectively relied on, the first page. The tagOf call stays in the overload that builds the fragment, so it still runs once per creation.

Reading the argument happens in a private resolveInitialPage. It tolerates missing arguments and falls back to PAGE_IMAGE for anything below 0 or at or above the title count. I prefer a fallback to a throw here. The value comes from a caller at runtime and is consumed while the view is being built, and opening on the first category is a far better outcome than a crash on a bad position.

At the end of onCreateView the starting page is chosen only when savedInstanceState is null. When the fragment is being recreated, I keep today's behaviour of calling setCurrentItem with page 0 rather than re-imposing the argument page. The pager probably restores its own position after this point through its saved view state. If it moves, the page callback already brings the tab along, and I don't want the argument to override where the user actually was.

After setCurrentItem I also select the matching tab explicitly if it is not already selected. That way the tab strip follows even if the pager does not fire onPageSelected at this early stage. Because the listeners are registered by then, that selection runs updateTabStyle through onTabSelected. Since the pager is already at the target, the position check in the listener skips a second setCurrentItem. Finally, I loop over every tab and apply updateTabStyle according to tab.isSelected(). That settles tab 0 in the common case where no selection event happens at all, and it leaves every other tab in the unselected grey. Running it twice on a tab the listener already styled is harmless, since updateTabStyle only sets size and color.

Take the default entry point first. newInstance() now stores 0 under the argument key. Under the present lines the screen opens on 图片, and all four labels keep their indicator layout's own size and color. Under the new lines it still opens on 图片. No selection change happens, and the final loop gives tab 0 17 sp text in 0xFF2D7DFF and tabs 1 to 3 15 sp text in 0xFF939393.

Now newInstance(PAGE_MUSIC). The argument is 3, resolveInitialPage returns 3, and setCurrentItem(3, false) moves the pager. Tab 3 is not selected, so selectTab makes it selected, onTabSelected styles it, and onTabUnselected styles tab 0 grey. The loop confirms the same state. With newInstance(7) or newInstance(-1), resolveInitialPage returns 0 and the result matches the default case.

Other parts of the file have to follow. The tab loop now reads PAGE_TITLES[i] and bounds on its length. The comments about the two lists and about indexing past the end get rewritten to describe the constants and the new failure mode. The "默认选中第一页" comment becomes one about the starting page, and the newInstance javadoc no longer claims the bundle is empty. ArrayList, Arrays and List are no longer used anywhere once both lists are gone, so their imports go as well. updateTabStyle, tagOf, getDefaultSpacing and the helper statics inside the anonymous classes stay as they are. The ripple color and the cast of the custom view to TextView are also unchanged.

A test should pin down a few things. newInstance() and newInstance(PAGE_IMAGE) both leave the pager on item 0 with tab 0 selected and styled at 17 sp blue. newInstance(PAGE_MUSIC) leaves the pager on item 3 and tab 3 selected and styled, with the other tabs grey. An out-of-range argument lands on page 0. It should also check that createFragment returns a different instance on two calls for the same position, and that getItemCount equals the number of titles.

@@ -19,10 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.ImageTabFragment;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.MusicTabFragment;
@@ -34,16 +30,37 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    /** Page positions. Tab i and pager page i always show the same category. */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_SOFTWARE = 2;
+    public static final int PAGE_MUSIC = 3;
+
+    /** Argument key holding the page to show when the screen is first built. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Titles indexed by the PAGE_ constants. createPage must cover every index here. */
+    private static final String[] PAGE_TITLES = {"图片", "视频", "软件", "音乐"};
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
     }
 
     /**
-     * The arguments bundle is attached empty. The fragment needs nothing from its caller.
+     * Opens on the image page. Same as {@code newInstance(PAGE_IMAGE)}.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(PAGE_IMAGE);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. A position outside the page range
+     * falls back to the image page when the screen is built.
+     */
+    public static FileScanManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         tagOf(226799597147216284L, "wdnh", false, 0.08118904f);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -52,29 +69,21 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Title order must match the fragment list below, because tab i and page i are paired
-        // purely by index.
-        List<String> titles = Arrays.asList("图片", "视频", "软件", "音乐");
+        // Titles and page fragments are both keyed by the PAGE_ constants, so tab i and page i
+        // cannot drift apart. Page fragments are created by the adapter when it asks for them.
         tagOf(-923083138914562393L, "kmckbskl", true, 0.65729624f);
-        // Each page fragment is built once here. The adapter hands back the prebuilt instance at
-        // the requested position rather than making a new one.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
-        fragments.add(MusicTabFragment.newInstance());
         tagOf(-4775967499407572001L, "giuev", false, 0.11897725f);
 
         // 初始化TabLayout
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tabs are added in title order, so a tab's position always equals its pager page.
-        for (int i = 0; i < titles.size(); i++) {
+        // Tabs are added in page order, so a tab's position always equals its pager page.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             // The cast requires the root view of the indicator layout to be a TextView.
             // updateTabStyle relies on the same cast.
             TextView view = (TextView) tab.getCustomView();
             getDefaultSpacing(8053905222138629330L);
-            view.setText(titles.get(i));
+            view.setText(PAGE_TITLES[i]);
             tabLayout.addTab(tab);
         }
         tagOf(8117809829127620556L, "odqovwic", false, 0.9886657f);
@@ -83,14 +92,15 @@
 
         // ViewPager设置
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
-        // The page count comes from the title list. Adding a title without a matching fragment
-        // would make createFragment index past the end of the list.
+        // The page count comes from the title array. Adding a title without a matching case in
+        // createPage makes createFragment throw for that position.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             @HostActivity
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // A new instance every time, as the adapter expects when it rebuilds a page.
+                return createPage(position);
             }
 
             public static void placeholderInt(int base) { }
@@ -101,7 +111,7 @@
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return PAGE_TITLES.length;
             }
         });
 
@@ -158,15 +168,61 @@
             }
         });
 
-        // 默认选中第一页
+        // 选中起始页
         tagOf(-9074864046320303750L, "wxfy", false, 0.36755592f);
         // Done after both listeners are registered, so any resulting selection event reaches them.
-        viewPager.setCurrentItem(0, false);
+        // The argument page only applies to a fresh start. On recreation the pager's own saved
+        // position is left to take effect and the page callback brings the tab along.
+        int startPage = savedInstanceState == null ? resolveInitialPage() : PAGE_IMAGE;
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null && !startTab.isSelected()) {
+            tabLayout.selectTab(startTab, true);
+        }
+        // addTab selected the first tab before the listener existed, so no selection event styled
+        // it. Style every tab from its current state so the first screen is right.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle((TextView) tab.getCustomView(), tab.isSelected());
+            }
+        }
     }
 
     public static String tagOf(long stash, String span, boolean threshold, float fraction) { return "woefvbrn"; }
 
     public static float getDefaultSpacing(long size) { return 0.68204033f; }
+
+    /**
+     * Builds a new page fragment for the given PAGE_ position.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_IMAGE:
+                return ImageTabFragment.newInstance();
+            case PAGE_VIDEO:
+                return VideoTabFragment.newInstance();
+            case PAGE_SOFTWARE:
+                return SoftwareTabFragment.newInstance();
+            case PAGE_MUSIC:
+                return MusicTabFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing or out-of-range values give the
+     * image page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_IMAGE : args.getInt(ARG_INITIAL_PAGE, PAGE_IMAGE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_IMAGE;
+        }
+        return page;
+    }
 
     /**
      * Selected tabs get 17 sp text in 0xFF2D7DFF (opaque blue). Unselected tabs get 15 sp text in
